While the user's own picture is uploading, its chat row shows only an indeterminate spinner. The row layout already has a percentage view, and the adapter looks it up, but nothing ever fills it in. The screen that sends the picture also has no way to tell the list how far the upload has got. Large pictures on slow networks look stuck as a result.

The wanted behaviour: the sending screen can report an upload percentage for a message, and that row shows the figure next to the spinner while the message is sending. Once the send finishes or fails, the figure disappears.

Today the right-hand image row is bound only from the message. The path decides whether the picture loads locally or from the server. The time is set from getCreateTime. The send status switch makes the spinner visible for 0 and gone for 1 and 2. The holder also carries a process field, taken from R.id.percentage when the row is inflated, but no bind path ever touches it. The layout therefore has a place for a number and the adapter holds a reference to it. The only missing piece is a source for the number.

The number cannot come from ChatMessage. The message exposes a send status, a path, a size and a time, and the bind code reads nothing like a progress value from it. Adding a field to the message type would reach past this class, and it would mix transient UI state into something that is probably stored or sent over the wire. Progress is short-lived state that only matters while a row is on screen. The adapter is the natural owner. ChatActivity already creates the adapter and keeps it in a field, so the upload callback there can report progress to it directly.

I will keep the figures in a map inside the adapter, keyed by the message, and add a public method the activity can call with a message and a percentage. The method stores the value and calls notifyDataSetChanged so the visible row rebinds. A second public method forgets a message's figure, for a restarted or abandoned upload. Both refresh the list, so they have to run on the UI thread, and I will say so in their comments. Upload callbacks in the HTTP part of the same library are probably delivered on the main thread already, but the sending code still has to be checked for that.

The map should be keyed by identity, not by equals. I cannot assume how ChatMessage defines equals and hashCode. If they cover mutable fields such as the send status, an entry stored under one hash could become unreachable once the status flips. IdentityHashMap sidesteps that, and the list passed to the constructor holds the same instances the activity is uploading, so identity is the correct notion of "this message". The cost is that a freshly reloaded copy of a message will not find an old entry. That is harmless, because a reloaded message is no longer mid-upload in this session.

I considered keying by list position and rejected it. getItemId already returns the slot position, and its comment points out that an insertion shifts which message a position refers to. Chat lists receive new messages at the end while an upload runs, and sometimes older history at the top. Position keys would then attach a percentage to the wrong row.

Values are clamped to 0..100 before they are stored. A callback computing current over total can overshoot on rounding or report a negative total for unknown lengths, and a row reading "-1%" or "104%" looks broken. Reporting 37 stores 37, and the row then reads "37%". Reporting 150 stores 100 and reads "100%". Reporting -5 stores 0 and reads "0%".

Binding has to respect recycling, because ListView hands back a row of the same view type that may have shown another message. In the status 0 branch I therefore set the percentage view in both directions. If a figure is known it is written and made visible. If none has arrived yet the view is hidden, so a recycled row never shows the previous message's percentage. In the 1 and 2 branches the view is hidden next to the spinner. Any other status falls through untouched, exactly as the spinner already does. I will leave that oddity alone rather than widen the change.

Cleanup rides on binding. When a right-hand image row binds with status 1 or 2, its entry is removed from the map. Otherwise a finished upload would leave a dead entry for the life of the adapter. The risk of mutating state inside getView is small here: the removal only drops data that the finished row no longer shows, and a later report for the same message would simply store it again. For a message that leaves the list while still sending, the explicit forget method covers the gap.

Walking through one message: an outgoing picture is appended with status 0, and no figure has been reported. Under the present code the row shows the spinner, and the percentage view shows whatever the layout defines by default. Under the new code it shows the spinner and the percentage view is hidden. The activity then reports 37, the list refreshes, and the row reads "37%" beside the spinner. When the status becomes 1 and the list refreshes, both spinner and figure disappear and the entry is dropped. A failed send with status 2 looks the same.

Scope stays with right-hand image rows. The left image holder also has pb and process, but those pictures come from the server through BitmapUtils. Download progress would need the library's load callbacks rather than a caller report, which is a separate feature. Voice rows have no percentage view at all. Text rows have nothing to upload. So the left image, voice and text branches do not change, and neither does the loading and failure placeholder setup on the shared BitmapUtils.

Comments need to follow the new behaviour. The file header describes the adapter as purely message-driven. It should now mention that right-hand image rows also show a caller-reported upload percentage. The comment on the image holders says both capture the percentage view, and it should now say that only the right-hand one fills it. The new field and methods get short comments in the existing style. The new imports are IdentityHashMap and Map, both from java.util, which the file already imports from.

A test should pin down four things: the clamping at both ends; that a status 0 row with no reported figure hides the percentage view even when recycled from a row that showed one; that a status 1 or 2 bind hides the view and drops the stored entry; and that forgetting a message only refreshes the list when something was actually stored. One thing still has to be checked is that the right-hand picture layout really contains R.id.percentage. The inflate code already looks it up there and assigns it to process, so it is probably present; if it were missing, process would be null and the new bind lines would fail.

@@ -5,7 +5,9 @@
  * holder, then fills that holder from the message. ListView only passes back a recycled view of
  * the same view type, so the holder cast on the tag matches the message; the mapping in
  * getItemViewType and both switches in createChatRow must stay in step. A single BitmapUtils
- * instance loads every image and is also handed out to callers.
+ * instance loads every image and is also handed out to callers. Right-side image rows also show
+ * an upload percentage next to the spinner while sending, taken from what the sending screen
+ * reports through setUploadProgress rather than from the message itself.
  */
 package com.draretia.circle.library.chat;
 
@@ -22,7 +24,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.draretia.circle.common.NetConstant;
 
 /**
@@ -41,6 +45,12 @@
      * Shared image loader for all image rows; its placeholders are set once in the constructor.
      */
     private BitmapUtils bUtils;
+    /**
+     * Upload percentages reported for own image messages that are still sending. Keyed by the
+     * message instance itself, so a message whose fields change while it uploads still finds its
+     * entry. An entry is dropped once its row binds with a finished or failed send status.
+     */
+    private Map<ChatMessage, Integer> uploadProgress = new IdentityHashMap<ChatMessage, Integer>();
 
     /**
      * View type ids returned by getItemViewType. They lie in 1..6, inside the 0..11 range that
@@ -80,6 +90,31 @@
      */
     public BitmapUtils getBitmapUtils() {
         return bUtils;
+    }
+
+    /**
+     * Reports how far the upload of one of the user's own image messages has got. The value is
+     * clamped to 0..100 and shown as a percentage next to the spinner while the message's send
+     * status is 0. Must be called on the UI thread, since it refreshes the list.
+     */
+    public void setUploadProgress(ChatMessage message, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        uploadProgress.put(message, percent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the reported percentage for a message, for example when its upload is restarted or
+     * the message leaves the list while still sending. Must be called on the UI thread.
+     */
+    public void clearUploadProgress(ChatMessage message) {
+        if (uploadProgress.remove(message) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -250,15 +285,28 @@
                     }
                     bUtils.display(imageHolder2.image, filePath);
                     imageHolder2.time.setText(chatMessage.getCreateTime());
+                    Integer percent = uploadProgress.get(chatMessage);
                     switch (chatMessage.getSendStatus()) {
                         case 0:
                             imageHolder2.pb.setVisibility(View.VISIBLE);
+                            // No figure until the first report arrives, so a recycled row never
+                            // shows another message's percentage.
+                            if (percent != null) {
+                                imageHolder2.process.setText(percent + "%");
+                                imageHolder2.process.setVisibility(View.VISIBLE);
+                            } else {
+                                imageHolder2.process.setVisibility(View.GONE);
+                            }
                             break;
                         case 1:
                             imageHolder2.pb.setVisibility(View.GONE);
+                            imageHolder2.process.setVisibility(View.GONE);
+                            uploadProgress.remove(chatMessage);
                             break;
                         case 2:
                             imageHolder2.pb.setVisibility(View.GONE);
+                            imageHolder2.process.setVisibility(View.GONE);
+                            uploadProgress.remove(chatMessage);
                             break;
                     }
                 }
@@ -330,7 +378,8 @@
     }
 
     /**
-     * Both image holders capture the percentage view as process as well as the spinner.
+     * Both image holders capture the percentage view as process as well as the spinner. Only the
+     * right-side holder fills it, with the upload percentage reported for a sending message.
      */
     public class ImageHolderRight {
         public ImageView image;
